The company data picker shows every stored contact row for a company in one long table. The only ways to find the right row are scrolling, or walking down with Tab. For companies with many past shipments this is slow. Please add a way to type part of a contact, address, phone, city, region or index and see only the rows that contain it, ignoring case. Rows must keep their stored order. The picked row must still be the one reported to the listener. Keyboard users should be able to confirm a match straight from where they type.

Today the dialog turns the incoming list into the `data` array and builds a read-only `DefaultTableModel` from it. It puts that model into a `JTable` and sets no row sorter. Every selection path reads `data[row]` straight from a view index. `onDataSelected` uses `table.getSelectedRow()`, and `MouseHandler` uses `table.rowAtPoint`. The comment on `data` states this on purpose: no sorter is set, so view row and array index are the same thing. Nothing in the dialog narrows the list. A company with dozens of stored rows has to be searched by eye.

Swing's own answer to this is a `TableRowSorter` with a `RowFilter` on the table. The comment on `data` even names the absence of a sorter as the reason the direct indexing works. So adding the filter and keeping that indexing are at odds. Once a sorter hides rows, view row 0 is no longer model row 0. Every place that turns a view index into an element of `data` must go through `convertRowIndexToModel`. There are two such places, `onDataSelected` and the double-click handler. Both must change together, or one of them will report the wrong contact.

I considered filtering by rebuilding the model with `setDataVector` and a reduced array on every keystroke. The customer catalog probably already does something like that for its own table. Here it would mean keeping a second, shifting array and remapping the lookup after every change. That is easy to get subtly wrong. The sorter keeps `data` and the model untouched and does the mapping itself, so I prefer it.

A sorter also turns on header-click sorting by default. The task wants rows to keep their stored order, and sorting is not what is being asked for. So I switch `setSortable` off for every column of the model. The sorter then has no sort keys and only filters.

The match itself should be "cell contains the text, ignoring case". `RowFilter.regexFilter` with no column indices checks every column. I give it `"(?i)"` plus `Pattern.quote(text)`, so characters like `.`, `+` or `(` in a phone number or address match literally instead of being read as regex. For an empty or all-blank field I set the filter to `null`, which shows everything again. I trim the text so a stray space does not hide all rows. Null cells are safe, because the sorter's entry turns a null value into an empty string before the pattern sees it. The filter is applied from a `DocumentListener`. All three callbacks call the same method, so typing, deleting and pasting all update the list at once.

The field sits in `BorderLayout.SOUTH`, under the scroll pane. I leave the existing `add(table.getTableHeader(), BorderLayout.NORTH)` line alone rather than rearranging the layout as part of this task. The dictionary has no label text for a filter that I know of, so the field stands on its own without a caption.

Keyboard handling in the field follows the table's own style of input map and action map entries. Enter in the field reports the selected row through the existing `onDataSelected`. If nothing is selected and the filter has left exactly one visible row, it selects that row first. Typing a distinctive fragment and pressing Enter is then enough. When more than one row is visible and none is selected, Enter does nothing and the dialog stays open, the same as Enter in the table with no selection. Down in the field moves focus into the table. If nothing is selected yet, it first selects the first visible row, so arrow keys and Enter carry on from there. When no row is visible, Down does nothing.

The Tab action needs one more fix. With nothing selected it calls `table.setRowSelectionInterval(0, 0)` without checking the row count. On an empty table `JTable` rejects that row index with an `IllegalArgumentException`. Before, this could only happen if the company had no stored rows. With a filter, zero visible rows is an ordinary state. So the `else` branch becomes `else if(table.getRowCount() > 0)`. The other branch already compares against `table.getRowCount() - 1`, and with a sorter that count is the visible count. Moving down and stopping on the last row therefore works on the filtered view with no further change. Selection changes go through the view as well, so Tab walks only the rows that are shown. I update the comment above the action to say it does nothing when no rows are left.

Here is an example. Say the list holds three rows whose contacts are "Front desk", "Warehouse" and "Accounts", in that order. Under the present lines, a double click on the first row gives `rowAtPoint` 0 and reports `data[0]`, "Front desk". With the new lines and an empty filter, the result is the same: `convertRowIndexToModel(0)` is 0 when nothing is hidden. Now type "WARE". Only the second model row stays visible, and it is shown as view row 0. A double click on it gives view row 0. That converts to model row 1, and `data[1]` is "Warehouse". Without the conversion the listener would get "Front desk", a row the user never saw. Pressing Enter in the field with no selection selects view row 0, since it is the only row, and reports the same "Warehouse" row.

A second example concerns Tab. Type "zzz" so that nothing matches, then press Tab in the table. The present `else` branch would call `setRowSelectionInterval(0, 0)` on zero rows and throw. The guarded branch simply leaves things as they are. Clear the field and the three rows come back. The sorter keeps the selection in model terms, so a row that was selected before the filter hid it is not silently replaced by another.

The comments have to follow the code. The file's header comment says "table row i is data[i]". That becomes "model row i", and the header gains a description of the filter field and its keys. The comment on `data` says no row sorter is set. That is now false, so it is rewritten to say that view indices go through `convertRowIndexToModel`. The comment on `onDataSelected` about row -1 and disposing after the listener still holds. So does the comment in `MouseHandler` about using the row under the pointer.

Callers are not affected. `CustomerPanel` builds the dialog with the same title, list and listener and still receives one of the arrays from its own list in `onDataSelected`. `convert` still copies references, so the array handed back is the caller's own. `CustomerCatalog` reads `COLUMN_NAMES`, which does not change. No public name or constant moves.

A test should pin down the following. With a filter typed, a double click and Enter on a visible row both report the array at the converted model index, not the view index. Matching ignores case and treats regex characters literally. An empty field shows all rows in their original order. Clicking a header does not reorder rows. Tab with zero visible rows does not throw. Enter in the field reports the single remaining row when nothing is selected, and does nothing when several rows are visible and none is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, read-only table of a company's stored contact rows and hands the chosen row back
  * through DataSelectedListener. The incoming list is turned into an array that feeds both the
- * table model and the lookup on selection, so table row i is data[i]. A double click, or Enter on
- * a selected row, reports that row and then disposes the dialog. Tab moves the selection down one
- * row.
+ * table model and the lookup on selection, so model row i is data[i]. A text field below the table
+ * hides every row in which no cell contains the typed text, ignoring case; the rows keep their
+ * original order. A double click, or Enter on a selected row, reports that row and then disposes
+ * the dialog. Tab moves the selection down one row. In the filter field, Enter reports the
+ * selected row, or the only visible row when nothing is selected, and Down moves into the table.
  */
 package forms;
 
@@ -13,14 +15,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import util.Dictionary;
 import util.SwingHelper;
@@ -58,10 +66,12 @@
     private DataSelectedListener dataSelectedListener;
     private JTable table;
     /**
-     * The rows backing the table. No row sorter is set, so a view row index can be used directly
-     * as an index into this array.
+     * The rows backing the table model. The table has a row sorter that filters rows, so a view
+     * row index has to go through convertRowIndexToModel before it can index this array.
      */
     private String[][] data;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField filterField;
 
     public interface DataSelectedListener {
         public void onDataSelected(String[] data);
@@ -88,13 +98,60 @@
             }
         };
         table.setModel(model);
+
+        // The sorter only hides rows that do not match the filter text. Sorting by clicking a
+        // header is switched off so the rows keep the order of the incoming list.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for(int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter field reports a row the same way Enter in the table does; when
+        // nothing is selected and exactly one row is left, that row is reported.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+        filterField.getActionMap().put("enter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onFilterEnter();
+            }
+        });
+
+        // Down moves from the filter field into the table, selecting the first visible row if
+        // nothing is selected yet.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        filterField.getActionMap().put("down", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToTable();
+            }
+        });
         table.addMouseListener(new MouseHandler());
 
         table.requestFocusInWindow();
 
         // Tab no longer moves focus; it moves the selection instead. With nothing selected it
         // selects row 0. Otherwise it moves down one row and stays on the last one (with 3 rows,
-        // row 2 stays selected).
+        // row 2 stays selected). Rows are counted in the filtered view; when the filter leaves
+        // no rows, Tab does nothing.
         table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tab");
         table.getActionMap().put("tab", new AbstractAction() {
             @Override
@@ -104,7 +161,7 @@
                     if(row < table.getRowCount() - 1)
                     table.setRowSelectionInterval(row + 1, row + 1);
                 }
-                else {
+                else if(table.getRowCount() > 0) {
                     table.setRowSelectionInterval(0, 0);
                 }
             }
@@ -128,6 +185,7 @@
 
         add(table.getTableHeader(), BorderLayout.NORTH);
         add(new JScrollPane(table));
+        add(filterField, BorderLayout.SOUTH);
         pack();
         SwingHelper.setDialogWindowToCenter(this);
     }
@@ -151,9 +209,42 @@
     private void onDataSelected() {
         int row = table.getSelectedRow();
         if (row >= 0) {
-                dataSelectedListener.onDataSelected(data[row]);
+                dataSelectedListener.onDataSelected(data[table.convertRowIndexToModel(row)]);
                 dispose();
             }
+    }
+
+    /**
+     * Shows only the rows in which some cell contains the filter text, ignoring case. The text is
+     * matched literally; an empty or blank field shows every row again.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
+     * With nothing selected and a single visible row, that row is selected before reporting.
+     * Otherwise this behaves like Enter in the table.
+     */
+    private void onFilterEnter() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() == 1) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        onDataSelected();
+    }
+
+    private void moveToTable() {
+        if (table.getRowCount() > 0) {
+            if (table.getSelectedRow() < 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+            table.requestFocusInWindow();
+        }
     }
 
     private class MouseHandler extends MouseAdapter {
@@ -163,7 +254,7 @@
                 // row gives -1 and is ignored.
                 int row = table.rowAtPoint(e.getPoint());
                 if(row >= 0) {
-                    dataSelectedListener.onDataSelected(data[row]);
+                    dataSelectedListener.onDataSelected(data[table.convertRowIndexToModel(row)]);
                     dispose();
                 }
             }
